Tapping a comment line to reply can end with nothing happening at all. An unreadable or unsuccessful answer from the comment-count check, or a failed request, gives the user no feedback. A comment limit that is not a number throws out of the callback and likely crashes the screen. Every outcome of the check should tell the user something, and bad responses should still be logged.

When a user taps a comment line, outside the nickname spans and with an account that is not frozen, the adapter asks the server for comment counts through `findFcCommentNum`. Only two outcomes give feedback today. If the user is at or over the limit, a toast shows the server's `getFriendsCommentVal()`. If the user is under the limit, the listener gets `(true, position)`. The other outcomes are silent. A null bean is only logged, a bean whose `isSuccess()` is false is ignored, and `onFailure()` is empty. From the user's side the tap was simply lost, and nothing suggests trying again. The code comment above the branch admits this.

There is also a harder failure. `Integer.parseInt(bean.getFriendsCommentNum())` runs unguarded. If the limit comes back null, empty or non-numeric, a `NumberFormatException` escapes `onSuccess`. Since the callback probably runs on the main thread so it can show toasts, that is most likely a crash of the whole screen for one tap.

I want one consistent reaction to "the check could not be completed": log the raw json and show a short toast asking the user to try again. A small private helper on the adapter holds that pair, so the null bean, the unsuccessful bean and the unparsable limit all go through it and cannot drift apart. A network failure has no json to log, so `onFailure` shows its own network-error toast. I also restructure the success path with early returns. The happy path then sits at one level: parse the limit inside a try that catches only `NumberFormatException`, then compare as before. I do not catch broader exceptions, because that would hide real bugs. I also do not fall back to a default limit. Guessing a limit would change who may reply, and that decision belongs to the server.

Nothing the listener sees changes. It is still called with `(true, position)` only when `getCommentNum()` is below the parsed limit, and the at-limit toast still shows the server's own text. The messages are in Chinese, like the existing dialog texts. The file's header comment still holds. One behaviour change is intended: the silent cases now show a toast, and unsuccessful responses are now logged as well. The comment that said these cases have no visible effect becomes false, so I replace it.

Take a success response with limit "10" and commentNum 9. Before and after, the listener gets `(true, position)`. With limit "abc", the current code throws out of `onSuccess`. With the new code, the json is logged, a toast says the check failed, and the tap ends there. A response with `isSuccess()` false currently does nothing. Now it is logged and toasted. A test should pin exactly these cases: no listener call and one toast for a null bean, an unsuccessful bean or a bad limit; one network toast on failure; and unchanged behaviour at, above and below the limit.

@@ -99,6 +99,15 @@
 
     public void setListener(FriendsCommentListener l){
         this.mListener = l;
+    }
+
+    /**
+     * Logs the raw response of a reply check that could not be evaluated and tells the user, so a
+     * tap on a comment line never ends without feedback.
+     */
+    private void showCommentCheckError(String json) {
+        LogUtils.getInstance().writeLog(json);
+        Toast.makeText(mContext, "评论校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -200,29 +209,34 @@
                             @Override
                             public void onSuccess(String json) {
                                 BeanFindFcCommentNum bean = BeanFindFcCommentNum.getJson(json);
-                                // An unparsable response is only logged; the tap has no visible
-                                // effect, and neither does a response that is not successful or a
-                                // failed request.
-                                if(bean == null){
-                                    LogUtils.getInstance().writeLog(json);
-                                }else if(bean.isSuccess()){
-                                    // The limit arrives as a string; for example, with a limit of
-                                    // "10", a commentNum of 10 shows the server's message in a
-                                    // toast, while 9 calls the listener with true.
-                                    int num = Integer.parseInt(bean.getFriendsCommentNum());
-                                    if(bean.getCommentNum() >= num){
-                                        Toast.makeText(mContext, bean.getFriendsCommentVal(), Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        if(mListener != null)
-                                            mListener.onClickViewListener(true, position);
-                                    }
-
+                                // An unparsable response, a response that is not successful and a
+                                // limit that is not a number are logged and reported in a toast.
+                                if(bean == null || !bean.isSuccess()){
+                                    showCommentCheckError(json);
+                                    return;
+                                }
+                                int num;
+                                try {
+                                    num = Integer.parseInt(bean.getFriendsCommentNum());
+                                } catch (NumberFormatException e) {
+                                    showCommentCheckError(json);
+                                    return;
+                                }
+                                // The limit arrives as a string; for example, with a limit of
+                                // "10", a commentNum of 10 shows the server's message in a
+                                // toast, while 9 calls the listener with true.
+                                if(bean.getCommentNum() >= num){
+                                    Toast.makeText(mContext, bean.getFriendsCommentVal(), Toast.LENGTH_SHORT).show();
+                                }else{
+                                    if(mListener != null)
+                                        mListener.onClickViewListener(true, position);
                                 }
                             }
 
                             @Override
                             public void onFailure() {
-
+                                // A failed request leaves the reply unchecked; tell the user.
+                                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
